On an unavailable product row of the shopping list, taps on the action button and on the delete button reach the screen through the same callback with the same argument. The screen therefore cannot tell a delete request from a tap on the action button. Let a screen supply its own delete handling for these rows. A screen should also be able to state that it offers no deletion, in which case the delete button is treated just as it is when the remote flag is off. Screens that supply a single callback must keep compiling and behaving as they do today.

In bindView, both click listeners run the same statement, onProductClick.invoke(renderable). The callback type is (ShoppingListDetailProductUnpublishedRenderable) -> Unit, so the only thing the receiver learns is which row was tapped. The comment above the action button already admits this and says that a caller who needs the distinction must receive a different handler. The constructor has no parameter for such a handler, so no caller can follow that advice.

This matters because the two taps probably mean different things to the user. Deleting removes something from a list, while the action button presumably leads to some other step for the product. If a screen wants to ask for confirmation before a delete, or do anything that only suits one of the buttons, it has nothing to branch on. Inspecting the renderable does not help, because both listeners read the same renderable property and pass whatever is bound at click time.

I want a second callback, onDeleteClick, next to onProductClick. The alternative is to keep one callback and add an argument that says which button was tapped. That would change the function type that existing callers pass, and every receiver would then need a branch. Two callbacks of the same type keep each handler simple and follow what the existing comment suggests.

There is a second gap in the same area. The value passed to b_2.Z for the delete button depends only on the ShoppingListDeleteProductFromList flag, so a screen that does not support deletion has no say in it. Making onDeleteClick nullable covers this without another constructor option. A null handler means that the screen offers no deletion, and the button then gets the same false that a disabled flag gives it. I do not need to know more about b_2.Z than that, because false is already a value it can receive here.

Compatibility decides the shape of the constructor. ShoppingListDetailFragment constructs this renderer, and whether it passes the callback by position, by name or as a trailing lambda still has to be checked. A default value on a new last parameter would break a trailing lambda, because the lambda would bind to the new parameter and leave onProductClick without a value. Placing the new parameter before onProductClick would break a purely positional call. I therefore give the primary constructor four required parameters and add a secondary constructor with exactly today's three. All three call styles still resolve, because the number of arguments selects the constructor.

The secondary constructor passes onProductClick for both callbacks. A renderer built with three arguments therefore still sends both taps to the one function, and its onDeleteClick is never null, so the flag alone still decides the value for the delete button. Had it passed null instead, existing screens would silently lose deletion. The cost is that null and "not supplied" mean different things, so the documentation on the constructors has to state both cases clearly.

Take a row bound to a renderable r with the flag enabled. Today a tap on the action button gives onProductClick(r), and a tap on the delete button also gives onProductClick(r). With a separate handler, the first tap still gives onProductClick(r), but the second gives onDeleteClick(r) and onProductClick is not called. With the three-argument constructor, both taps end in onProductClick(r) as before. If onDeleteClick is null while the flag is enabled, b_2.Z receives false where it receives true today, and the delete listener does nothing if it is ever invoked.

The condition tests onDeleteClick first, so the flag is not read when the handler is null. With a handler present, the flag is still read on every bind, and a changed value still applies from the next bind onward. The handler is a constructor val, so it cannot change between binds and needs no refresh. A non-null handler does not override a disabled flag, since both conditions must hold. The header comment and the comments beside the listeners and the flag describe the shared callback or the flag alone, so they have to be reworded along with the behaviour.

Tests should pin down the routing first: with two distinct handlers, each button calls only its own handler, once, with the bound renderable. After the row is bound to another renderable, a tap should deliver the new one. A renderer built with three arguments should deliver both taps to the single callback. For the delete button, the value passed on should be true only when a handler exists and the flag is enabled, which leaves three combinations that give false. The three-argument case with the flag enabled deserves its own check, because that is where an existing screen would notice a mistake.

@@ -1,8 +1,10 @@
 /*
  * Binds an unpublished shopping list row that shows an image, a name and a fixed unavailable
  * status. The delete button is handled according to the ShoppingListDeleteProductFromList remote
- * flag. bindView sends taps on both the action button and the delete button to onProductClick with
- * the renderable bound at click time, so the callback cannot tell which button was pressed.
+ * flag, and as if that flag were disabled when onDeleteClick is null. bindView sends taps on the
+ * action button to onProductClick and taps on the delete button to onDeleteClick, each with the
+ * renderable bound at click time. A caller that uses the constructor without onDeleteClick gets
+ * both kinds of tap in onProductClick.
  * bindData reads the current renderable on each bind.
  */
 package es.bridavia.tienda.modules.sections.renderers
@@ -22,23 +24,45 @@
 import java.util.Locale
 import app.config.RemoteConfigManager
 
+/**
+ * @param onProductClick receives the bound renderable when the action button is tapped.
+ * @param onDeleteClick receives the bound renderable when the delete button is tapped. Null means
+ * that the screen offers no deletion, and the delete button is then handled as if the remote flag
+ * were disabled.
+ */
 class ShoppingListProductUnpublishedRenderer(
         private val imageLoader: ImageLoader,
         private val remoteConfigRepository: RemoteConfigManager,
         private val onProductClick: (ShoppingListDetailProductUnpublishedRenderable) -> Unit,
+        private val onDeleteClick: ((ShoppingListDetailProductUnpublishedRenderable) -> Unit)?,
 ) :
         BaseRenderer<ShoppingListDetailProductUnpublishedRenderable, ItemProductListUnavailableBinding>() {
     private var priceFormatter: (Any?) -> Unit = {}
 
+    /**
+     * Sends taps on both buttons to [onProductClick], for screens that treat them the same way.
+     * Screens that need to tell them apart, or that offer no deletion, use the primary constructor.
+     */
+    constructor(
+            imageLoader: ImageLoader,
+            remoteConfigRepository: RemoteConfigManager,
+            onProductClick: (ShoppingListDetailProductUnpublishedRenderable) -> Unit,
+    ) : this(
+            imageLoader = imageLoader,
+            remoteConfigRepository = remoteConfigRepository,
+            onProductClick = onProductClick,
+            onDeleteClick = onProductClick,
+    )
+
     override fun bindView(rootView: View) {
-        // Same callback as the delete button below. A caller that needs to tell delete apart from
-        // the action must receive a different handler here.
         binding.actionButton.setOnClickListener {
             onProductClick.invoke(renderable)
         }
 
+        // This is the same function as onProductClick when the caller supplied a single callback,
+        // and null when the screen offers no deletion.
         binding.deleteButton.setOnClickListener {
-            onProductClick.invoke(renderable)
+            onDeleteClick?.invoke(renderable)
         }
     }
 
@@ -74,9 +98,14 @@
         // The status text is always product_unavailable, whatever the order line holds.
         productStatus.text = getString(R.string.product_unavailable)
 
-        // The remote flag is read on every bind, so a changed value applies from the next bind
+        // Without a delete handler the button is treated as if the remote flag were disabled.
+        // Otherwise the flag is read on every bind, so a changed value applies from the next bind
         // onward.
-        b_2.Z(binding.deleteButton, remoteConfigRepository.isEnabled(BooleanRemoteConfig.ShoppingListDeleteProductFromList))
+        b_2.Z(
+            binding.deleteButton,
+            onDeleteClick != null &&
+                    remoteConfigRepository.isEnabled(BooleanRemoteConfig.ShoppingListDeleteProductFromList)
+        )
     }
 
     /**
